The red-black tree in c_IntMap3 spells out every balancing step twice, once for each side. p_RotateLeft11 and p_RotateRight11 are hand-mirrored copies. p_InsertFixup11 and p_DeleteFixup2 each carry a left branch and a right branch that differ only in which child they read. A fix made on one side can easily miss its twin, and the copies are hard to compare by eye.

I want each rule written once, for either side. Behaviour must stay exactly the same: the same key order, colours, tree shape and enumeration results. The public method names must keep working.

Today the class balances its tree with four blocks of code that come in mirrored pairs. p_RotateLeft11 lifts t_node's right child, and p_RotateRight11 lifts the left child. Their bodies are identical apart from every m_left and m_right being swapped. p_InsertFixup11 tests whether t_node's parent is the grandparent's left child. It then runs one block with t_uncle and p_RotateLeft11/p_RotateRight11, or a second block with t_uncle2 and the two calls in the other order. p_DeleteFixup2 does the same thing with t_sib and t_sib2, and its second half carries no comments at all. The whole reason for the duplication is that the code can only name a side with a field. There is no way to say "the other side" as a value.

The fix is to make the side a value. I introduce a boolean t_left and two small accessors. p_Child reads a node's left or right child depending on the flag, and p_SetChild writes it. With those, a single p_Rotate(t_node, t_left) covers both rotations. The child that rises is the one on the opposite side, p_Child(t_node, !t_left). Its inner subtree, p_Child(t_child, t_left), moves across to t_node. t_node then becomes p_Child(t_child, t_left).

The parent relinking in the two old rotations is written differently. The left rotation asks whether t_node is its parent's left child, and the right rotation asks whether it is the right child. Because t_node is always one of its parent's two children, both reduce to p_SetChild(t_node.m_parent, t_node==t_node.m_parent.m_left, t_child), so one expression serves both.

I keep p_RotateLeft11 and p_RotateRight11 as public one-line wrappers around p_Rotate. They are public final members, other code in the program may call them, and the doc example above p_RotateLeft11 stays true word for word.

The insert fixup turns into one loop body. t_left records whether the parent hangs on the grandparent's left. The uncle is p_Child(grandparent, !t_left). The "inner grandchild" test becomes t_node==p_Child(t_node.m_parent, !t_left), followed by p_Rotate(t_node, t_left) and then p_Rotate(grandparent, !t_left). I checked this against both old branches. For t_left true, that means rotate left on the parent and rotate right on the grandparent. For t_left false, it means rotate right and then left, exactly as the old else block did. I leave the red-uncle test as an explicit null and -1 check, just as it stands, so the insert path reads the colours exactly as before.

The delete fixup collapses the same way. I also add p_IsBlack for the condition "null or color 1", which appears seven times across the loop head and the two halves. With t_left computed as t_node==t_parent.m_left, the sibling is p_Child(t_parent, !t_left), the far child is p_Child(t_sib, !t_left) and the near child is p_Child(t_sib, t_left). The rotations follow the same pattern: rotating at t_parent uses t_left, and the inner rotation at the sibling uses !t_left.

In the old right-hand branch the test for both nephews being black checked the right child before the left. The merged version checks left then right. Both operands are side-effect-free reads, so the order does not matter. I keep the existing comments unchanged; they already speak of the near and far child rather than a fixed side, so they now describe both directions.

One subtle point is t_node being null inside p_DeleteFixup2. The old code already compared the possibly-null t_node with t_parent.m_left to pick a side. When p_RemoveNode2 unlinks a leaf from the left, it sets t_parent.m_left to null first, so null==null selects the left side. I compute t_left with the same expression, so this choice is unchanged. The loop head still stops at m_root, so t_parent is only read while t_node is not the root, as before.

Here is an insert example: keys 1, 2, 3 into an empty map. 1 becomes the black root and 2 a red right child. When 3 arrives, its parent 2 is red and is the grandparent 1's right child, so t_left is false. The uncle, p_Child(1, true), is null. 3 is not p_Child(2, true), so no inner rotation happens. 2 turns black, 1 turns red, and p_Rotate(1, true) rotates left. The result is 2 at the root with 1 and 3 beneath. The old code reached the same shape through its else branch ending in p_RotateLeft11(t_node.m_parent.m_parent).

Now a delete example. Insert 1 through 4, which gives 2 black at the root, 1 and 3 black, and 4 red under 3. Removing 1 unlinks a black leaf and calls p_DeleteFixup2(null, 2). t_left is true and the sibling is 3, which is black. Its children are null and red 4, so not both are black. The far child 4 is red, so the near-child rotation is skipped. 3 takes 2's black colour, 2 stays black, 4 turns black, and p_Rotate(2, true) leaves 3 at the root with 2 and 4 as children. The loop ends with t_node set to m_root. Step for step, this is what the old left branch did.

I considered a smaller step: keep both rotations and merge only the fixups, calling left or right rotation through an if on the flag. That would still leave two mirrored rotation bodies and add conditional calls at every rotation site. Passing the flag into a single p_Rotate is simpler and removes the last mirrored pair. Another option would be an array of two children per node. That would change c_Node28's fields, which other code uses, and is out of scope for this class.

Nothing outside the balancing code changes. p_Set15, p_FindNode2, p_FirstNode, p_Remove14 and p_RemoveNode2 keep their bodies, return values and node placement. Callers such as c_Actor, which sets timelines, enumerates them and removes the current key, see the same order and the same entries. The new helpers are private, so the public surface gains nothing.

A test should check the red-black rules and the key order after every step. Inserting ascending and descending runs exercises both mirrors of every insert case except the inner-grandchild rotation. Removing keys in ascending, descending and scattered order from such trees reaches both sides of the delete fixup, including the red-sibling and near-child cases. After each operation the test should verify that the root is black, that no red node has a red child, that every path has the same count of black nodes, and that the enumerator yields the expected sorted keys.

@@ -21,47 +21,57 @@
 		return t_lhs-t_rhs;
 	}
 	/**
+	 * A missing child counts as a 1 node.
+	 */
+	private final boolean p_IsBlack(c_Node28 t_node) {
+		return !((t_node)!=null) || t_node.m_color==1;
+	}
+	/**
+	 * Reads t_node's left child when t_left is true, otherwise its right child.
+	 */
+	private final c_Node28 p_Child(c_Node28 t_node,boolean t_left) {
+		if(t_left) {
+			return t_node.m_left;
+		}
+		return t_node.m_right;
+	}
+	private final int p_SetChild(c_Node28 t_node,boolean t_left,c_Node28 t_child) {
+		if(t_left) {
+			t_node.m_left=t_child;
+		} else {
+			t_node.m_right=t_child;
+		}
+		return 0;
+	}
+	/**
 	 * Example: t_node 5 has right child 8, whose left child is 7. Afterwards 8 stands where 5
 	 * stood, 5 is 8's left child and 7 becomes 5's right child, keeping the in-order sequence 5,
 	 * 7, 8.
 	 */
 	public final int p_RotateLeft11(c_Node28 t_node) {
-		c_Node28 t_child=t_node.m_right;
-		t_node.m_right=t_child.m_left;
-		if((t_child.m_left)!=null) {
-			t_child.m_left.m_parent=t_node;
+		return p_Rotate(t_node,true);
+	}
+	public final int p_RotateRight11(c_Node28 t_node) {
+		return p_Rotate(t_node,false);
+	}
+	/**
+	 * Rotates toward the t_left side: the child on the other side rises into t_node's place,
+	 * t_node becomes its t_left-side child and the child's inner subtree moves across to t_node.
+	 */
+	private final int p_Rotate(c_Node28 t_node,boolean t_left) {
+		c_Node28 t_child=p_Child(t_node,!t_left);
+		c_Node28 t_inner=p_Child(t_child,t_left);
+		p_SetChild(t_node,!t_left,t_inner);
+		if((t_inner)!=null) {
+			t_inner.m_parent=t_node;
 		}
 		t_child.m_parent=t_node.m_parent;
 		if((t_node.m_parent)!=null) {
-			if(t_node==t_node.m_parent.m_left) {
-				t_node.m_parent.m_left=t_child;
-			} else {
-				t_node.m_parent.m_right=t_child;
-			}
+			p_SetChild(t_node.m_parent,t_node==t_node.m_parent.m_left,t_child);
 		} else {
 			m_root=t_child;
 		}
-		t_child.m_left=t_node;
-		t_node.m_parent=t_child;
-		return 0;
-	}
-	public final int p_RotateRight11(c_Node28 t_node) {
-		c_Node28 t_child=t_node.m_left;
-		t_node.m_left=t_child.m_right;
-		if((t_child.m_right)!=null) {
-			t_child.m_right.m_parent=t_node;
-		}
-		t_child.m_parent=t_node.m_parent;
-		if((t_node.m_parent)!=null) {
-			if(t_node==t_node.m_parent.m_right) {
-				t_node.m_parent.m_right=t_child;
-			} else {
-				t_node.m_parent.m_left=t_child;
-			}
-		} else {
-			m_root=t_child;
-		}
-		t_child.m_right=t_node;
+		p_SetChild(t_child,t_left,t_node);
 		t_node.m_parent=t_child;
 		return 0;
 	}
@@ -71,38 +81,21 @@
 	 */
 	public final int p_InsertFixup11(c_Node28 t_node) {
 		while(((t_node.m_parent)!=null) && t_node.m_parent.m_color==-1 && ((t_node.m_parent.m_parent)!=null)) {
-			if(t_node.m_parent==t_node.m_parent.m_parent.m_left) {
-				c_Node28 t_uncle=t_node.m_parent.m_parent.m_right;
-				if(((t_uncle)!=null) && t_uncle.m_color==-1) {
-					t_node.m_parent.m_color=1;
-					t_uncle.m_color=1;
-					t_uncle.m_parent.m_color=-1;
-					t_node=t_uncle.m_parent;
-				} else {
-					if(t_node==t_node.m_parent.m_right) {
-						t_node=t_node.m_parent;
-						p_RotateLeft11(t_node);
-					}
-					t_node.m_parent.m_color=1;
-					t_node.m_parent.m_parent.m_color=-1;
-					p_RotateRight11(t_node.m_parent.m_parent);
-				}
-			} else {
-				c_Node28 t_uncle2=t_node.m_parent.m_parent.m_left;
-				if(((t_uncle2)!=null) && t_uncle2.m_color==-1) {
-					t_node.m_parent.m_color=1;
-					t_uncle2.m_color=1;
-					t_uncle2.m_parent.m_color=-1;
-					t_node=t_uncle2.m_parent;
-				} else {
-					if(t_node==t_node.m_parent.m_left) {
-						t_node=t_node.m_parent;
-						p_RotateRight11(t_node);
-					}
-					t_node.m_parent.m_color=1;
-					t_node.m_parent.m_parent.m_color=-1;
-					p_RotateLeft11(t_node.m_parent.m_parent);
-				}
+			boolean t_left=t_node.m_parent==t_node.m_parent.m_parent.m_left;
+			c_Node28 t_uncle=p_Child(t_node.m_parent.m_parent,!t_left);
+			if(((t_uncle)!=null) && t_uncle.m_color==-1) {
+				t_node.m_parent.m_color=1;
+				t_uncle.m_color=1;
+				t_uncle.m_parent.m_color=-1;
+				t_node=t_uncle.m_parent;
+			} else {
+				if(t_node==p_Child(t_node.m_parent,!t_left)) {
+					t_node=t_node.m_parent;
+					p_Rotate(t_node,t_left);
+				}
+				t_node.m_parent.m_color=1;
+				t_node.m_parent.m_parent.m_color=-1;
+				p_Rotate(t_node.m_parent.m_parent,!t_left);
 			}
 		}
 		m_root.m_color=1;
@@ -233,65 +226,40 @@
 	 * under t_parent.
 	 */
 	public final int p_DeleteFixup2(c_Node28 t_node,c_Node28 t_parent) {
-		while(t_node!=m_root && (!((t_node)!=null) || t_node.m_color==1)) {
-			if(t_node==t_parent.m_left) {
-				c_Node28 t_sib=t_parent.m_right;
-				// A -1 sibling is rotated above t_parent and recolored, so the new sibling is 1
-				// and one of the cases below applies.
-				if(t_sib.m_color==-1) {
-					t_sib.m_color=1;
-					t_parent.m_color=-1;
-					p_RotateLeft11(t_parent);
-					t_sib=t_parent.m_right;
-				}
-				// When both of the sibling's children are null or 1, turning the sibling -1 evens
-				// the two sides and moves the shortage up to t_parent.
-				if((!((t_sib.m_left)!=null) || t_sib.m_left.m_color==1) && (!((t_sib.m_right)!=null) || t_sib.m_right.m_color==1)) {
+		while(t_node!=m_root && p_IsBlack(t_node)) {
+			// t_left names t_node's side under t_parent; the sibling hangs on the other side.
+			boolean t_left=t_node==t_parent.m_left;
+			c_Node28 t_sib=p_Child(t_parent,!t_left);
+			// A -1 sibling is rotated above t_parent and recolored, so the new sibling is 1
+			// and one of the cases below applies.
+			if(t_sib.m_color==-1) {
+				t_sib.m_color=1;
+				t_parent.m_color=-1;
+				p_Rotate(t_parent,t_left);
+				t_sib=p_Child(t_parent,!t_left);
+			}
+			// When both of the sibling's children are null or 1, turning the sibling -1 evens
+			// the two sides and moves the shortage up to t_parent.
+			if(p_IsBlack(t_sib.m_left) && p_IsBlack(t_sib.m_right)) {
+				t_sib.m_color=-1;
+				t_node=t_parent;
+				t_parent=t_parent.m_parent;
+			} else {
+				// A -1 near child is rotated to the outside, so the final rotation can rely on
+				// the sibling's far child being -1.
+				if(p_IsBlack(p_Child(t_sib,!t_left))) {
+					p_Child(t_sib,t_left).m_color=1;
 					t_sib.m_color=-1;
-					t_node=t_parent;
-					t_parent=t_parent.m_parent;
-				} else {
-					// A -1 near child is rotated to the outside, so the final rotation can rely on
-					// the sibling's far child being -1.
-					if(!((t_sib.m_right)!=null) || t_sib.m_right.m_color==1) {
-						t_sib.m_left.m_color=1;
-						t_sib.m_color=-1;
-						p_RotateRight11(t_sib);
-						t_sib=t_parent.m_right;
-					}
-					// The sibling takes the parent's color, the parent and far child become 1, and
-					// the rotation fills the short side; setting t_node to m_root ends the loop.
-					t_sib.m_color=t_parent.m_color;
-					t_parent.m_color=1;
-					t_sib.m_right.m_color=1;
-					p_RotateLeft11(t_parent);
-					t_node=m_root;
-				}
-			} else {
-				c_Node28 t_sib2=t_parent.m_left;
-				if(t_sib2.m_color==-1) {
-					t_sib2.m_color=1;
-					t_parent.m_color=-1;
-					p_RotateRight11(t_parent);
-					t_sib2=t_parent.m_left;
-				}
-				if((!((t_sib2.m_right)!=null) || t_sib2.m_right.m_color==1) && (!((t_sib2.m_left)!=null) || t_sib2.m_left.m_color==1)) {
-					t_sib2.m_color=-1;
-					t_node=t_parent;
-					t_parent=t_parent.m_parent;
-				} else {
-					if(!((t_sib2.m_left)!=null) || t_sib2.m_left.m_color==1) {
-						t_sib2.m_right.m_color=1;
-						t_sib2.m_color=-1;
-						p_RotateLeft11(t_sib2);
-						t_sib2=t_parent.m_left;
-					}
-					t_sib2.m_color=t_parent.m_color;
-					t_parent.m_color=1;
-					t_sib2.m_left.m_color=1;
-					p_RotateRight11(t_parent);
-					t_node=m_root;
-				}
+					p_Rotate(t_sib,!t_left);
+					t_sib=p_Child(t_parent,!t_left);
+				}
+				// The sibling takes the parent's color, the parent and far child become 1, and
+				// the rotation fills the short side; setting t_node to m_root ends the loop.
+				t_sib.m_color=t_parent.m_color;
+				t_parent.m_color=1;
+				p_Child(t_sib,!t_left).m_color=1;
+				p_Rotate(t_parent,t_left);
+				t_node=m_root;
 			}
 		}
 		if((t_node)!=null) {
